When more than one view is attached and one of them detaches itself or another view while handling close() or performAction(), delivery can fail partway with a ConcurrentModificationException. The remaining views then never get the call. Both calls should reach every view that is still attached when its turn comes, finish normally, and leave views that have already detached alone.

Both close() and performAction() take an iterator directly over views and call into each view from inside that loop. views is the live collection of attached views, so it changes whenever one attaches or detaches. It is probably a hash-based set with a fail-fast iterator. If a view call alters that collection, the next step of the iterator throws. These two calls are the likeliest to do it: close() asks a screen to go away, and performAction() hands each view a callback whose effects this class knows nothing about.

Take views holding A and B, with A detaching itself as it handles close(). Today A gets the call, hasNext() still reports B, and next() throws a ConcurrentModificationException. B is never closed and viewCommands.afterApply is never reached. That second part matters because close is a one-shot command that afterApply is meant to drop from the queue, so it would stay behind and could close a view that attaches later. With the loop walking a copy, A closes, B is still in views and closes too, and afterApply runs.

For performAction(), take A, B and C in that order, where the callback on A detaches B. At present the iterator most likely throws before C is served. Afterwards B is passed over because views no longer contains it, C gets the callback, and the method completes. With a single view that detaches itself there is nothing left to visit, so the problem needs at least two attached views to show up.

Copying alone would stop the exception, but it would also call views that left during the loop, and a detached screen may no longer be able to handle close() or run a callback safely. That is why I check views.contains before each call. Catching the exception instead would still leave some views unserved. Advancing the iterator before each call does not help either, since the following step would still notice the change. A view that attaches during the loop is not in the copy, so the loop does not call it, which suits performAction(), meant for the views attached at the time. The copy keeps the iteration order of views, so delivery order is unchanged, and the class is still created with a plain no-argument constructor.

The comment in performAction() saying the callback is passed twice with two views attached needs a qualifier, because a view detached before its turn is now skipped. A test should attach two views, let the first detach itself in close(), and check that the second is closed and that a view attached afterwards is not. Another should let the callback on one view detach a second of three, and check that the second gets nothing while the third still gets the callback.

@@ -18,6 +18,7 @@
 import app.util4.OrderAction;
 import app.view.orders.HotOrdersCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -172,9 +173,15 @@
         viewCommands.beforeApply(command);
         if (hasNotView())
             return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            OrdersPoolHotView view = (OrdersPoolHotView)iterator.next();
+        // Closing a view may detach it, or another one, before the loop ends. Walking a copy of
+        // views keeps the iteration valid, so afterApply is reached and the one-shot close does
+        // not stay queued for a view that attaches later.
+        Iterator iterator = new ArrayList(views).iterator();
+        while (iterator.hasNext()) {
+            OrdersPoolHotView view = (OrdersPoolHotView)iterator.next();
+            // A view detached by an earlier close in this loop is left alone.
+            if (!views.contains(view))
+                continue;
             view.close();
         }
         viewCommands.afterApply(command);
@@ -391,11 +398,16 @@
         viewCommands.beforeApply(command);
         if (hasNotView())
             return;
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            OrdersPoolHotView view = (OrdersPoolHotView)iterator.next();
-            // The callback is handed to each attached view in turn, so with two views attached it
-            // is passed twice.
+        // The callback is arbitrary code and may attach or detach views, so the loop walks a copy
+        // of views. A view attached by the callback is not in the copy and does not receive it.
+        Iterator iterator = new ArrayList(views).iterator();
+        while (iterator.hasNext()) {
+            OrdersPoolHotView view = (OrdersPoolHotView)iterator.next();
+            // A view detached by an earlier run of the callback is left alone.
+            if (!views.contains(view))
+                continue;
+            // The callback is handed to each view still attached in turn, so with two views
+            // attached it is passed twice unless the first run detaches the second view.
             view.performAction(action);
         }
         viewCommands.afterApply(command);
